COMMAND indicators have letter names. 'A' is the first indicator and 'Y' is the last, and 'O' is skipped. Today those letters can only be used when the whole indicator set is read or written in the single-letter form. Reading or changing one command indicator by its letter is not possible. Writing by letter also clears every other indicator.

Callers should be able to get or set one command indicator by letter, with `getIndByLetter` and `setIndByLetter`, and leave the others alone. A letter that names no command indicator, or any use on NORMAL indicators, should fail with the usual malformed-indicator error.

The class keeps a table, indLetters, of 24 letters, A to Y without O. Letter i stands for command indicator i. The table is used in only two places, and both treat the indicator set as a whole. When setInds(inds, false) runs on a COMMAND set, it compares inds[0] with every letter. It sets the matching indicator and clears all the others. When getInds(false) runs, it returns the letter of the lowest indicator that is on, or a blank. So the letter is a name for "which single key is active". It is never a way to address one indicator.

Single-indicator access goes through setInd and getInd. These take either a zero-based byte index or a one-based text number that toIndex parses. For COMMAND, toIndex drops the first two characters and parses the rest as a number. A caller who thinks in letters has to translate by hand, and that means knowing that O is missing. 'P' is index 14, not 15, and 'Y' is index 23. That mapping already lives in indLetters, so it belongs here rather than in every caller.

The one letter-based write that exists today is the whole-set setInds(char[], boolean). It clears everything else, so it cannot switch on a second key while keeping the first. Neither can it switch off one key without touching the rest. This asymmetry is the gap I want to close.

I will add two public methods, setIndByLetter(char ind, char letter) and getIndByLetter(char letter). They mirror setInd and getInd. The value character comes first in the setter, the same way setInd takes it. The getter returns '1' or '0' in the same cast form getInd uses. Both resolve the letter through one private helper, letterIndex. The helper walks indLetters with the same double bound the existing loops use, i < values.length and i < indLetters.length, and returns the first matching position.

I am choosing new names and not overloads of setInd and getInd with a char parameter. The existing getInd(byte) and setInd(char, byte) overloads take a small integral argument. A char overload next to them would make it easy to pass a number where a letter was meant, and the reverse, without the compiler noticing. I also considered teaching toIndex to accept a letter after the two-character prefix. But toIndex also serves evaluate, and its parsing of the COMMAND text form may be relied on elsewhere in the program. I do not want to widen what evaluate accepts as a side effect. The whole-set setInds and getInds letter paths stay as they are, because their one-letter form is probably what the screen buffer exchanges.

For errors I follow toIndex. A bad address becomes an IndicatorsException with ExceptionType.ERROR and the "error.commons.ind.malformed" message. A cause is attached: an IllegalArgumentException that names the rejected letter, so the message catalogue needs no new key. letterIndex carries @SneakyThrows as toIndex does. That way the public methods need no throws clause, just as setInd(char, String) has none today. The helper throws in two cases. One is a NORMAL indicator set, which has no letters at all. The other is a character not in the table, such as 'O', a blank or a lower-case letter.

I stay with exact upper-case matching because setInds(char[], boolean) compares inds[0]==indLetters[i] exactly. Accepting 'c' here while the whole-set form clears everything on 'c' would be inconsistent. Unlike setInds, though, the new methods reject an unknown letter instead of silently clearing every indicator. A lookup for one indicator has no sensible "none" result.

Some examples make the behaviour concrete. Take a COMMAND set with only index 2 on. Today getInds(false) gives 'C', and there is no letter call for a single indicator. After the change, getIndByLetter('C') gives '1' and getIndByLetter('D') gives '0'. Calling setIndByLetter('1', 'P') then switches on index 14 and leaves index 2 on. getInds(false) still returns 'C', because C is the lowest indicator that is on. By contrast, setInds(new char[]{'P'}, false) would have left only P on. getIndByLetter('O') throws the malformed-indicator exception. So does any call on an Ind built with IndType.NORMAL.

Nothing existing changes. Every current method keeps its signature and behaviour, so the code that builds NORMAL and COMMAND sets per record and calls evaluate on the NORMAL ones is unaffected. I also extend the class comment and the comment on indLetters so they say the letters now address single indicators too. Otherwise they would describe the letter form only as a whole-set encoding.

A test should pin down the ends of the mapping and the skipped O. 'A' maps to index 0, 'N' to 13, 'P' to 14 and 'Y' to 23. It should check that setIndByLetter touches only its own indicator, using a second letter set earlier. It should check that getIndByLetter agrees with getInd on the equivalent byte index. Finally it should confirm that 'O', ' ', 'a' and any letter on a NORMAL set all raise IndicatorsException.

@@ -3,7 +3,8 @@
  * and from character forms, either one '1' or '0' per indicator, or, for COMMAND outside XML
  * serialization, a single letter naming the one indicator that is on. Indicators are addressed by
  * a zero-based byte index or by a one-based text number that toIndex turns into an index. evaluate
- * tests condition strings against the current values.
+ * tests condition strings against the current values. A single COMMAND indicator can also be read
+ * or set by its letter, leaving the other indicators as they are.
  */
 package com.pelladex.intview.commons;
 
@@ -26,7 +27,7 @@
 	private boolean[] values = null;
 	/**
 	 * Letter i stands for command indicator i. The table has 24 letters, one per COMMAND slot, and
-	 * skips O.
+	 * skips O. It serves both the whole-set letter form and single-indicator access by letter.
 	 */
 	private static char[] indLetters = new char[]{'A','B','C','D','E','F','G','H','I','J','K','L',
 												 'M','N','P','Q','R','S','T','U','V','W','X','Y'};
@@ -98,6 +99,14 @@
 		
 	}
 	
+	public void setIndByLetter(char ind, char letter){
+		
+		// Sets or clears only the COMMAND indicator named by the letter, for example 'P' is index
+		// 14. Unlike the letter form of setInds, the other indicators are left unchanged.
+		values[letterIndex(letter)] = ind=='1';
+		
+	}
+	
 	public char[] getInds(boolean isXMLSerialString){
 		
 		char[] inds = null;
@@ -150,6 +159,12 @@
 		
 	}
 	
+	public char getIndByLetter(char letter){
+		
+		return (char)(values[letterIndex(letter)]?'1':'0');
+		
+	}
+	
 	@SneakyThrows
 	private int toIndex(String used){
 		
@@ -174,6 +189,21 @@
 		
 		
 		return i;
+		
+	}
+	
+	@SneakyThrows
+	private int letterIndex(char letter){
+		
+		// Only COMMAND indicators have letters. A character outside the table, such as 'O', a
+		// blank or a lower case letter, is rejected like a malformed number in toIndex.
+		if(indType == IndType.COMMAND)
+			for(int i = 0; i < values.length && i < indLetters.length; i++)
+				if(indLetters[i] == letter)
+					return i;
+		
+		throw new IndicatorsException(ExceptionType.ERROR, Messages.getString("error.commons.ind.malformed"), //$NON-NLS-1$
+				new IllegalArgumentException("no command indicator letter: '" + letter + "'")); //$NON-NLS-1$ //$NON-NLS-2$
 		
 	}
 
